When a function's result is very long, its exit log line is cut off before the elapsed time, so the timing disappears. A timed exit line should always show its duration, with the result shortened to make room. Untimed exit lines should stay as they are.

logExit builds one string from the function name, the result and an optional duration, and it puts the duration last. That string then goes through log, which keeps the first 1000 characters of any longer message and appends "...". Because the cut is always made at the end, the duration is the first thing lost when the result is long. The else branch of the result formatting uses toString, which has no size bound, so a large object is enough to trigger this. Callers such as PredictionManager and AutoCorrect pass an elapsed time, so the duration is a part of the line they want to read.

I want to shorten the result inside logExit, because only there are the result and the duration still separate values. Moving the duration in front of the result would also save it, but that would change the layout of every timed exit line, including short ones. Raising the limit in log would only move the problem to longer results. logExit now has to know the same limit as log, so the number 1000 becomes a shared private constant.

Take a function named predict, a result whose toString gives 1500 characters, and a timeMs of 42. The prefix "EXIT: predict -> " has 17 characters and " [42ms]" has 7, so the message has 1524 characters. Today log writes the first 1000 of them plus "...", and no duration appears. With the change, 976 characters are left for the result, which becomes its first 973 characters plus "...". The message is then exactly 1000 characters long, so log leaves it alone and it ends in " [42ms]".

Without a timeMs, the result is passed on whole and log cuts it as it does now. A timed line that already fits in 1000 characters is also unchanged. An absurdly long function name could make the remaining space negative, so the length given to take is held at zero or above; in that case log may still cut the duration. A test should pin down the long timed case, a timed message of exactly 1000 characters, and the long untimed case.

@@ -19,6 +19,9 @@
     @Volatile
     private var enabled = false
 
+    /** Longest message, in characters, that log writes without cutting it. */
+    private const val MAX_MESSAGE_LENGTH = 1000
+
     fun isEnabled(): Boolean = enabled
 
     fun log(
@@ -33,11 +36,11 @@
         
         val tag = "CleverPrediction-$componentName"
         
-        // Truncate long logs (beyond 1000 chars)
-        val truncatedMessage = if (message.length > 1000) {
+        // Truncate long logs (beyond MAX_MESSAGE_LENGTH chars)
+        val truncatedMessage = if (message.length > MAX_MESSAGE_LENGTH) {
             // A 1500-character message is written as its first 1000 characters plus "...", 1003
             // characters in all.
-            message.take(1000) + "..."
+            message.take(MAX_MESSAGE_LENGTH) + "..."
         } else {
             message
         }
@@ -85,6 +88,15 @@
             else -> result.toString()
         }
         val timeStr = timeMs?.let { " [${it}ms]" } ?: ""
-        log(componentName, "EXIT: $functionName -> $resultStr$timeStr")
+        val prefix = "EXIT: $functionName -> "
+        // log cuts from the end, which would drop the timing first, so a long result is shortened
+        // here to keep a timed message within the limit.
+        val maxResultLength = MAX_MESSAGE_LENGTH - prefix.length - timeStr.length
+        val shownResult = if (timeMs != null && resultStr.length > maxResultLength) {
+            resultStr.take((maxResultLength - 3).coerceAtLeast(0)) + "..."
+        } else {
+            resultStr
+        }
+        log(componentName, "$prefix$shownResult$timeStr")
     }
 }
